The flight screen tests check only that a saved speed shows the middle picture, and only with speed 1. Nothing checks that the saved speed actually scales the sticks in the control frames. Nothing checks that the next flight screen picks up a speed changed with the key, that pressing past the top speed wraps to the lowest one, or that presses are not stored when saving is off. A regression in any of these would send the drone the wrong stick range. The tests should cover the speed setting from the stored index through to the frame bytes.

The speed key on the flight screen has three states, shown by the pictures a15s_kongzhisudu_30, _60 and _100. The tests touch it in three places. opensAndStartsTheDevice saves isSave true and speed 1, then asserts that the farm view shows the _60 picture. speedButtonCyclesAndSaves saves isSave true and presses farm three times. Each press must show pictures[speed] and store speed 0, 1, then 2. trimMapsBeyondOneStepScalesAndClamps presses farm on a screen with no saved settings and derives its expected values from a factor of 0.6 after one press and no scaling after two.

So the picture for a saved speed is pinned, and so is the scaling after presses from the default. Nothing links the two. No test shows that a stored index reaches the factor the frame builder uses. A screen could read "speed" for the picture and still scale the sticks from its default, and every current assertion would pass. The cycle is also pinned only up to index 2. The comment in speedButtonCyclesAndSaves says presses store 0, 1, then 2, but nothing says what a fourth press does. Finally, that comment says storing happens with isSave on, and the case with it off is never exercised. That is the gap I want to close: the speed setting checked from storage to frame bytes, the wrap, and the isSave condition.

First, I need to know what scale factor the default speed uses, so my expected bytes are derived rather than guessed. sticksMoveTheAxesAndReleaseCentres drags the right stick to 250, 20 and gets 166 on both aileron and elevator. trimMapsBeyondOneStepScalesAndClamps drags to 250, 250 and, at full scale, reaches the clamped 255 on aileron and -128 + 128 + 17 on elevator. So that point is full deflection right and back. 250, 20 is probably full right and forward, and 166 = 128 + 38 fits 127 × 0.3 = 38.1 truncated. The trim test also states that truncation applies to the whole sum, as in "127 * 0.6 + 128 + 5 = 209.2, truncated to 209". I will write my expectations in the same form, (int) (127 * 0.3 + 128) and so on, so they read like the existing ones.

That gives concrete values for a full push to the bottom-right corner. At the starting speed, aileron is (int) 166.1 = 166 and elevator is (int) (-38.4 + 128) = (int) 89.6 = 89. At the middle speed, aileron is (int) 204.2 = 204 and elevator is (int) 51.2 = 51. At the top speed, aileron is 255 and elevator is 0. With no trim pressed there is no held offset. holdingBothSticks says every axis sits at 128 plus its trim, and sticksMove gets exactly 166, so no +5 enters these numbers.

Since several tests now need the same push, I will add a small helper next to drag. It drags the right stick to 250, 250 and returns the next frame. It goes through drag and nextFrame, so it keeps the file's rule that frames are only read through nextFrame after the looper has run. It declares throws Exception like the tests that call nextFrame. I considered switching trimMapsBeyondOneStepScalesAndClamps to the helper as well. But that test presses farm between drag and nextFrame, so the helper's shape does not fit it. Touching it would also risk loosening a check that is fine as it is, so I leave it alone.

With the helper, sticksMove gets one more push after its top-left check. It asserts 166 and 89 at the starting speed. Today that test only shows the forward half of the right stick at the default factor. Adding the backward half pins that the factor is applied symmetrically, with truncation toward zero on the value below 128. An implementation that rounded would give 90 here instead of 89.

Next, a test for saved pictures on open. opensAndStartsTheDevice covers only index 1. A mix-up between index and picture at either end, such as 0 and 2 swapped, would not show. The new test saves isSave true once, then for each speed 0 to 2 saves that index, opens the flight screen, checks the matching picture and calls finish. savedTrimsStartAtNoTrimAndComeBackOnTheNextFlightScreen already closes one screen with main.finish() and opens another with on(), so opening several screens in one test is an established pattern here. Each save lands before its screen's onCreate, which the header comment says is where preferences are read.

The central new test is the round trip through storage to frames. It saves isSave true and speed 1, then opens with on() so frames flow. It pushes full right and back, expecting 204 and 51 before any press. That is the assertion that catches a screen which shows _60 but still scales with its default 0.3, since that screen would send 166 and 89. Then it presses farm once while the finger is still down. From index 1 that goes to index 2, so the same push must give 255 and 0, and getData("speed", -1) must return 2. The test then finishes the screen, opens a new one with on() and pushes again. It expects 255 and 0 with no press, because index 2 is now stored. That closes the loop: a press stores, and the next screen reads it back into the frame builder.

I put this test after trimMapsBeyondOneStepScalesAndClamps, since both are about how speed scales stick bytes. The picture test goes right after opensAndStartsTheDevice, which it extends.

For the wrap, I change the loop in speedButtonCyclesAndSaves to press four times and take speed as press % 3. The first three iterations check exactly what they check today: pictures[0..2] and stored 0, 1, 2. The fourth expects pictures[0], the _30 picture, and a stored 0. No existing check is dropped. I update the comment above the loop so it mentions the fourth press.

For the isSave condition, I add a test just before speedButtonCyclesAndSaves. It saves isSave false, opens the screen and presses farm three times. After each press the picture must still change, and getData("speed", -1) must still return the -1 default. The expected pictures come from the default index 0, which trimMaps implies by reaching 0.6 after one press on a screen with nothing saved. So three presses show _60, _100 and then _30 again, which also exercises the wrap once more without storage. getData is only usable after SharedPreferencesUtil.init. The screen's onCreate does that, and the save helper does it before that, so reading after flight() is safe.

One edge I want to be careful about is the press while the stick is held. In the round-trip test the finger stays down after the helper's drag, and the next nextFrame picks up the new factor. trimMaps already relies on exactly this when it presses farm and reads 255 and 17 without moving the finger again. Another edge is elevator at the top speed: -128 + 128 is exactly 0, so there is no clamping question there, while 127 + 128 = 255 sits exactly at the upper end.

What these tests pin down, taken together: each stored index opens with its own picture, and a stored index drives the frame scaling before any press. A press from a stored index continues the cycle from that index and stores the result. The cycle wraps from the top speed to the lowest. With isSave off, presses change the picture but leave nothing behind. Nothing in the app or in the existing assertions changes, and each new expectation is derived from values the file already relies on.

@@ -112,6 +112,15 @@
         touch(view, MotionEvent.ACTION_MOVE, x, y);
     }
 
+    /**
+     * Drags the right stick to the bottom-right corner, full right and full back, and returns the
+     * next frame, so the speed scaling of both right axes can be read.
+     */
+    private int[] fullRightAndBack(MainActivity main) throws Exception {
+        drag(main, R.id.ll_rockerbutton_right, 250, 250);
+        return nextFrame();
+    }
+
     private static int last(List<Integer> list) {
         return list.get(list.size() - 1);
     }
@@ -141,6 +150,20 @@
     }
 
     @Test
+    public void everySavedSpeedShowsItsPicture() {
+        save("isSave", true);
+        int[] pictures = {R.mipmap.a15s_kongzhisudu_30, R.mipmap.a15s_kongzhisudu_60, R.mipmap.a15s_kongzhisudu_100};
+        // Each screen reads the speed saved before it opened, so closing one and saving the next
+        // index shows the next picture on the next screen.
+        for (int speed = 0; speed < 3; speed++) {
+            save("speed", speed);
+            MainActivity main = flight();
+            assertEquals(pictures[speed], picture(main.findViewById(R.id.farm)));
+            main.finish();
+        }
+    }
+
+    @Test
     public void onOffShowsControlsAndSendsFramesOnlyWhileShown() throws Exception {
         MainActivity main = on();
         assertEquals(View.VISIBLE, shown(main, R.id.foot_layout));
@@ -184,6 +207,13 @@
         frame = nextFrame();
         assertEquals(255, frame[THR]);
         assertEquals(0, frame[RUDD]);
+
+        // Back on the right stick, a push to the bottom-right corner at the starting speed gives
+        // 127 * 0.3 + 128 = 166.1 on aileron, truncated to 166, and -128 * 0.3 + 128 = 89.6 on
+        // elevator, truncated to 89.
+        frame = fullRightAndBack(main);
+        assertEquals((int) (127 * 0.3 + 128), frame[AIL]);
+        assertEquals((int) (-128 * 0.3 + 128), frame[ELE]);
     }
 
     @Test
@@ -281,6 +311,31 @@
     }
 
     @Test
+    public void savedSpeedScalesTheSticksAndKeepsCycling() throws Exception {
+        save("isSave", true);
+        save("speed", 1);
+        MainActivity main = on();
+        // The saved middle speed scales a full push right and back before any press: 127 * 0.6 +
+        // 128 = 204.2 gives 204, and -128 * 0.6 + 128 = 51.2 gives 51.
+        int[] frame = fullRightAndBack(main);
+        assertEquals((int) (127 * 0.6 + 128), frame[AIL]);
+        assertEquals((int) (-128 * 0.6 + 128), frame[ELE]);
+        // One press moves on from the saved index to the unscaled speed and stores 2; the same
+        // push, still held, reaches the ends, 255 and 0.
+        click(main, R.id.farm);
+        frame = nextFrame();
+        assertEquals(255, frame[AIL]);
+        assertEquals(0, frame[ELE]);
+        assertEquals(2, SharedPreferencesUtil.getData("speed", -1));
+        main.finish();
+        // The next flight screen starts at the stored top speed without a press.
+        main = on();
+        frame = fullRightAndBack(main);
+        assertEquals(255, frame[AIL]);
+        assertEquals(0, frame[ELE]);
+    }
+
+    @Test
     public void calibrationHoldsB7ThenResetsTheTrims() throws Exception {
         MainActivity main = on();
         // Calibration sets bit 0x80 and keeps the trim for now; after 3 s the bit clears and the
@@ -366,13 +421,28 @@
     }
 
     @Test
+    public void speedPressesAreNotStoredWithoutSave() {
+        save("isSave", false);
+        MainActivity main = flight();
+        // Without isSave the speed starts at index 0, and each press still steps the picture, 1,
+        // 2, then back to 0, but no speed index is stored.
+        int[] pictures = {R.mipmap.a15s_kongzhisudu_60, R.mipmap.a15s_kongzhisudu_100, R.mipmap.a15s_kongzhisudu_30};
+        for (int press = 0; press < 3; press++) {
+            click(main, R.id.farm);
+            assertEquals(pictures[press], picture(main.findViewById(R.id.farm)));
+            assertEquals(-1, SharedPreferencesUtil.getData("speed", -1));
+        }
+    }
+
+    @Test
     public void speedButtonCyclesAndSaves() {
         save("isSave", true);
         MainActivity main = flight();
         int[] pictures = {R.mipmap.a15s_kongzhisudu_30, R.mipmap.a15s_kongzhisudu_60, R.mipmap.a15s_kongzhisudu_100};
         // With isSave on, each press stores the new speed index, 0, 1, then 2, and shows its
-        // picture.
-        for (int speed = 0; speed < 3; speed++) {
+        // picture; the fourth press wraps back to index 0 and stores it.
+        for (int press = 0; press < 4; press++) {
+            int speed = press % 3;
             click(main, R.id.farm);
             assertEquals(pictures[speed], picture(main.findViewById(R.id.farm)));
             assertEquals(speed, SharedPreferencesUtil.getData("speed", -1));
